A guess worker reads only a bounded sample of rows, but callers who ask for the row count cannot tell a complete short file from a sample cut off at the bound. Let them ask whether the sample filled its limit, so a count is not mistaken for the file's size.

The two-argument constructor passes 1000 as the sample size, and the rows come from sampler.readRows(maxRows). After that the bound is forgotten: getRowCount returns rows.size() and nothing else says how that number came about. A result of 1000 may therefore mean a file of that length or the start of a far larger one. FlatFilePreviewer hands guess workers to its callers, so anyone presenting the count there has to know the default by heart, and that knowledge fails as soon as a different sample size is used.

I want the worker to answer the question itself. The comparison belongs right after the read, where the rows and the bound are both at hand. Keeping the bound and comparing it later against rows.size() would also work, but rows is a protected, mutable list, and a subclass that dropped a row from it would silently change the answer. Settling it before the loop also means preProcessLine can already rely on it. The new field has no dependency on subclass state, so the construction order is no concern.

With the default size, a file of 40 rows gives a count of 40 today, and the new answer is false because 40 is below 1000. A file of 25000 rows presumably gives 1000, since readRows should stop at its argument; the count stays 1000 and the new answer is true. The awkward case is a file of exactly 1000 rows, which also answers true although nothing is left. Telling these apart would mean reading one row more than asked, which would alter the sample the subclasses gather statistics from. I prefer to document that true means more rows may follow, while false means the sample ended before its limit.

Nothing changes for existing callers: getRowCount keeps its meaning, no property is written, and both subclasses inherit the query as it is. Tests should use a small explicit sample size and pin a file one row shorter than it, one equal to it and one longer, plus an empty file, which must answer false.

@@ -23,6 +23,9 @@
 	protected List<String> rows = new LinkedList<String>();
 
 	protected FileCache sampler;
+
+	/** Settled when the sample is read, so later changes to rows do not affect it. */
+	private boolean sampleLimitReached;
 
 	public AbstractGuessWorker(FileCache sampler, EMap<String, String> props) throws GuessWorkerException {
 		this(sampler, props, 1000);
@@ -61,6 +64,7 @@
 			}
 
 			rows = sampler.readRows(maxRows);
+			sampleLimitReached = rows.size() >= maxRows;
 
 			Iterator<String> ite = rows.iterator();
 			while (ite.hasNext()) {
@@ -122,6 +126,22 @@
 				throw new IllegalArgumentException("Missing mandatory property: " + mandatoryProperties[i]);
 	}
 
+	/**
+	 * Tells whether the sample filled the number of rows it was limited to. If so, the file may
+	 * hold more rows than getRowCount reports; a file of exactly that length also gives true.
+	 * If not, the sample ended before its limit.
+	 *
+	 * @return true if as many rows were read as the sample allows
+	 */
+	public boolean isSampleLimitReached() {
+		return sampleLimitReached;
+	}
+
+	/**
+	 * Number of sampled rows, which is not necessarily the number of rows in the file.
+	 *
+	 * @see #isSampleLimitReached()
+	 */
 	public int getRowCount() {
 		return rows.size();
 	}
